The shop's signed documents screen gives no clue why it looks the way it does. An empty placeholder may mean that the application summary never came back, that its electron_state is not "20", or that it names no material, and nothing distinguishes these in the device log. Responses for other endpoints vanish silently too. Make logcat tell the story: request sent, response arrival and delay, what the summary led to, ignored responses, and taps on back and the two entries. What users see and do must stay the same, and neither document contents nor query strings may be logged.

The screen turns a single response into up to two visible entries, and it does so without leaving any record. When setData finds nothing it can use, it simply falls through both conditions and returns. Someone looking at an empty screen on a device then has to guess which of several quite different causes produced it, because all of them end in the same silence.

I can read at least four causes out of the code. The request may never be answered, in which case showContentView is not entered for it. The answer may arrive with an electron_state other than "20". It may arrive with an empty material. Or a response may come under a url that does not contain CommunityShop/getApplicationSummary, and then showContentView drops it without a word. The first calls for looking at the network, the second and third at the shop's record, the last at the endpoint.

I want the log to separate these cases by itself. So getData writes a line when the request goes out, showContentView writes one when the matching response arrives, and setData writes one with the values it decides on and what it concludes. A request line with no response line after it then points at the network or the server, and a conclusion line points at the data. I do not hook a failure callback here, because how the base class reports errors still has to be checked, and the missing response line already tells enough.

Take a summary with electron_state "10" and an empty material. Today the first condition fails because "20".equals("10") is false, the second fails because TextUtils.isEmpty is true, and the method ends with nothing changed and nothing said. With the new lines the same views stay untouched, but an info line reads that the summary names no document to show, followed by "electron_state 10, authorization entry not revealed, material empty, protocol entry not revealed". The reason is there in one line.

Now take electron_state "20" with a non-empty material. Both entries become visible and llEmpty is hidden, exactly as at present, and a debug line says the summary was applied, with electron_state 20, material present and both entries revealed. I use info for the empty result and debug for the ordinary one, since the empty result is the one somebody will go looking for, yet it is a legitimate state for a shop and does not deserve a warning.

In setData I compute the two conditions into local booleans, and both the visibility changes and the message read from them. The alternative is an else branch with its own log call under each existing condition, which keeps the old shape but spreads one decision over several messages. A separate copy of the tests just for logging would be worse, since the log could drift away from the behaviour. The expressions themselves are unchanged, and the two checks remain independent of each other.

I am careful about what goes into the text. The electron_state is a short code and its value is the whole point, so it is written as it is, or as "empty" when it is null or blank. The material belongs to a shop's documents and may well identify one of them, so only its presence is recorded. For ignored responses I cut the url at the first question mark, because a query may carry parameters that have no place in a device log. A url such as CommunityShop/other?id=7 is therefore logged as CommunityShop/other.

The arrival line is written before the cast to CommunityVo. If dataVo is null, setData fails on its first field access today, and if it is of another class the cast fails. I leave both outcomes as they are, since this work is about diagnosis and not about tolerating bad responses. But the log now names the type, or says null, immediately ahead of the exception, which makes the cause obvious to whoever reads the trace.

The arrival line also carries the delay since the request. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give absurd or negative delays. The start value is stored before postData is called, so even a response delivered immediately, for instance from a cache if the presenter has one, is measured against the right moment.

I also keep a small text field, summaryOutcome, which says where the summary stands: not requested, no response yet, received but not applied, or the full conclusion. The line for a tap on iv_back repeats it. That helps most when a user leaves quickly: "no response yet" there shows that they gave up waiting, where the absence of a line alone would leave it open. It covers only the on-screen button. I leave the system back gesture out, because handling it means overriding more of the base class for a little extra convenience.

The intermediate "response received but not applied" value is there for honesty. If setData throws and something above it, probably the presenter layer, swallows the exception, the field would otherwise still claim that there was no response. The two entry taps get one plain line each, so the log can tell which of them opened LookAuthorizationActivity, given that both lead to the same class and differ only in the extra true argument.

For the logging itself I use android.util.Log, which needs no new dependency. The tag is CommunityProtocol and not the full class name, as the class name has 25 characters and older platform versions limit tags to 23 where isLoggable is consulted. Nothing changes for callers: ShopOwnerFragment still starts the screen through getIntent, and the generated binding still calls onViewClicked with the tapped view.

A test should pin down the behaviour first: "20" reveals the authorization entry, "10" and an empty value do not, and a non-empty material reveals the protocol entry whatever the state is. On top of that it can check that the empty result produces the info line with the state in it, that the text of material never appears in any message, and that an unrelated url with a query is logged without the query and leaves the views alone. The exact delay is not worth asserting.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 import me.winds.widget.utils.StatusBarUtils;
 
 public class CommunityProtocolActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older platform
+    // versions.
+    private static final String TAG = "CommunityProtocol";
+
+    // SystemClock.elapsedRealtime() at the moment the summary request is sent.
+    private long summaryRequestedAt;
+    // Where the summary stands, in words. It only feeds the log and decides nothing on screen.
+    private String summaryOutcome = "not requested";
 
     @BindView(R.id.tv_title)
     TextView tvTtle;
@@ -92,9 +103,17 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Responses are matched by a substring of the endpoint path, and any other response is
-        // ignored.
+        // noted in the log and otherwise ignored.
         if (url.contains("CommunityShop/getApplicationSummary")) {
+            // Logged before the cast, so that a missing response object or one of the wrong class
+            // is named in the log ahead of the exception it causes.
+            Log.d(TAG, "summary response after "
+                    + (SystemClock.elapsedRealtime() - summaryRequestedAt) + " ms, type "
+                    + (dataVo == null ? "null" : dataVo.getClass().getSimpleName()));
+            summaryOutcome = "response received but not applied";
             setData((CommunityVo) dataVo);
+        } else {
+            Log.w(TAG, "ignored response from " + withoutQuery(url));
         }
     }
 
@@ -103,12 +122,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Tells a user who left while still waiting from one who saw the final result.
+                Log.d(TAG, "back tapped, summary: " + summaryOutcome);
                 finish();
                 break;
             case R.id.ll_authorization:
+                Log.d(TAG, "opening authorization entry");
                 startActivity(LookAuthorizationActivity.getIntent(mActivity));
                 break;
             case R.id.ll_protocol:
+                Log.d(TAG, "opening protocol entry");
                 // The same activity opens for both entries; only the protocol entry adds the true
                 // argument.
                 startActivity(LookAuthorizationActivity.getIntent(mActivity, true));
@@ -118,6 +141,11 @@
 
 
     private void getData(){
+        // Both fields are set before the request goes out, so that a response delivered at once
+        // is still measured and described correctly.
+        summaryRequestedAt = SystemClock.elapsedRealtime();
+        summaryOutcome = "no response yet";
+        Log.d(TAG, "requesting application summary");
         // No parameters are put before get(), so the summary request carries an empty parameter
         // set.
         presenter.postData("CommunityShop/getApplicationSummary", ApiConfig.HOST1,
@@ -127,16 +155,43 @@
     private void setData(CommunityVo vo) {
         // The authorization entry appears only when electron_state is exactly "20"; for example
         // "10" or an empty value keeps it hidden.
-        if (!TextUtils.isEmpty(vo.electron_state) && "20".equals(vo.electron_state)) {
+        boolean showAuthorization = !TextUtils.isEmpty(vo.electron_state)
+                && "20".equals(vo.electron_state);
+        // This check is independent of the one above, so neither, either or both entries may
+        // appear, and the placeholder is hidden as soon as one does; nothing here hides an entry
+        // again.
+        boolean showProtocol = !TextUtils.isEmpty(vo.material);
+
+        if (showAuthorization) {
             llEmpty.setVisibility(View.GONE);
             llAuthorization.setVisibility(View.VISIBLE);
         }
-        // This check is independent of the one above, so neither, either or both entries may
-        // appear, and the placeholder is hidden as soon as one does; nothing here hides an entry
-        // again.
-        if (!TextUtils.isEmpty(vo.material)) {
+        if (showProtocol) {
             llEmpty.setVisibility(View.GONE);
             llProtocol.setVisibility(View.VISIBLE);
         }
+        logSummary(vo, showAuthorization, showProtocol);
+    }
+
+    private void logSummary(CommunityVo vo, boolean showAuthorization, boolean showProtocol) {
+        // The material may identify a signed document, so only its presence is logged and never
+        // its value.
+        summaryOutcome = "electron_state "
+                + (TextUtils.isEmpty(vo.electron_state) ? "empty" : vo.electron_state)
+                + ", authorization entry " + (showAuthorization ? "revealed" : "not revealed")
+                + ", material " + (showProtocol ? "present" : "empty")
+                + ", protocol entry " + (showProtocol ? "revealed" : "not revealed");
+        if (showAuthorization || showProtocol) {
+            Log.d(TAG, "summary applied: " + summaryOutcome);
+        } else {
+            // A valid state for a shop, but the one most likely to be looked up in the log.
+            Log.i(TAG, "summary names no document to show: " + summaryOutcome);
+        }
+    }
+
+    // Cuts a url at its query, which may carry parameters that do not belong in the log.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 }
